This set only answers one question at a time. A caller can test a single byte with contains, or check that every stored value passes a predicate. There is no way to:

- ask whether several bytes are all present, or whether any of them is,
- ask whether some stored value (or none) satisfies a condition,
- count the values that do,
- get the stored values out as an array.

Callers have to loop over contains themselves or reach into the internal arrays and state codes. The set should offer these bulk queries and an array export directly, and they must respect removed slots.

The class keeps its values in `_set` and a parallel `_states` array from the superclass. The comment above `index` spells out the codes: 0 is free, 1 is full and 2 is removed. The public read surface is small. `contains(byte)` defers to `index`. `allValuesMatch(BytePredicate)` walks both arrays from the top down and returns false on the first full slot whose value fails the predicate. Nothing else reads the contents.

So anyone wanting "are all of these bytes present", "is any stored value negative" or "give me the values" has two choices. They can write the loop themselves over `contains`, or read `_set` and `_states` directly, since both are public. The second choice is the dangerous one. It pushes the knowledge of the state codes out to every caller. A caller who forgets to check the state will pick up stale bytes from free or removed slots.

I want the class to answer these questions itself, using the same state-aware scan `allValuesMatch` already uses. The additions fall into three groups, each placed near the code it resembles.

The first group goes next to `contains`. It takes a varargs array of bytes and reports whether all of them are present, or whether at least one is. Both are plain loops over `contains`, returning on the first deciding element. Going through `contains` rather than scanning the table keeps the double-hashing probe logic in one place, in `index` and `probeIndex`. The empty cases follow the usual logic: with no arguments, the all-present check returns true and the any-present check returns false.

The second group goes next to `allValuesMatch`. It answers whether any stored value matches a predicate, whether none does, and how many do. I could write the "any" test as the negation of `allValuesMatch` with a negated predicate. But that relies on predicate composition I would rather not lean on. It also makes the code harder to read than a loop that mirrors the existing one. So the new loop copies the shape of `allValuesMatch` exactly: local copies of `_states` and `_set`, a downward `while (i-- > 0)`, and the `states[i] == 1` guard. It returns true on the first full slot that passes. The "none" query is just its negation. The counting query walks the whole table and increments for every full slot that passes.

The third group is array export, placed after `setSlot` at the end of the class. A no-argument form returns a fresh array sized exactly to the number of full slots. A form that takes a destination array follows the usual collection convention:

- If the destination is too small, a new array of the right size is allocated.
- If it is big enough, the values go in from position zero.
- If it has room to spare, the position right after the last value is set to `no_entry_value` as an end marker.

Both forms need the number of full slots. I add a small private helper that counts `states[i] == 1`. I do not rely on a size counter in the superclass. That counter probably exists, but counting states directly cannot disagree with what the copy loop will find.

The export lists values in slot order, which depends on the hash and the table length. I will not promise any particular order. The predicate scans and the containment checks are order-independent anyway.

Removed slots are the edge case that matters most. `removeAt` overwrites `_set[index]` with `no_entry_value` and then calls the superclass, which presumably marks the state as 2. Free slots hold either zero or the fill value from the constructors. In both cases the byte in `_set` means nothing, so every new scan tests the state, never the value. This also means a stored byte that happens to equal `no_entry_value` is still counted, matched and exported, because its state is 1.

The one place that convention shows through is the end marker written by the destination-array export. If the set legitimately contains `no_entry_value`, the marker cannot be told apart from a real element. So callers must use the returned array's length, or their own count, rather than searching for the marker. That matches how the marker works elsewhere, and it is why the marker is written only when there is spare room.

For a concrete case, take a set holding 3 and 7 after 5 was inserted and then removed. Today the only relevant calls are `contains(3)`, `contains(7)` and `contains(5)`, giving true, true and false, plus `allValuesMatch` with some predicate. With the new methods:

- Asking whether 3 and 7 are both present gives true; asking about 3 and 5 gives false.
- Asking whether any of 1, 2 or 5 is present gives false.
- Counting values greater than 5 gives 1; asking whether any is greater than 5 gives true.
- The no-argument export returns a two-element array holding 3 and 7 in slot order. The slot where 5 used to live has state 2 and is skipped.
- Passing a four-element destination fills two positions and writes `no_entry_value` at position 2. Passing a one-element destination returns a new two-element array instead.

Nothing that exists today changes. `contains`, `allValuesMatch`, `index`, `probeIndex`, `insert`, `insertProbe`, `removeAt` and `setSlot` keep their lines and their results. The `consumeFreeSlot` flag is touched only by the insert paths, and none of the new code writes to the arrays or the flag. The only exception is the end marker, which goes into the caller's own destination array. Everything is additive, so subclasses and existing callers compile and behave as before. No new import is needed, because `BytePredicate` is already imported for `allValuesMatch`.

A test should pin down:

- the empty-argument results of the two containment checks;
- that an empty set exports a zero-length array and reports zero matches;
- that a removed value never shows up in the export, the count or the any-match;
- the size and sentinel behaviour of the destination-array export for a smaller, an equal and a larger destination;
- that a stored value equal to `no_entry_value` is still exported and counted.

One further case covers the all-present check against a table with collisions, where the probe sequence has to step past a removed slot.

@@ -56,6 +56,24 @@
         return this.index(val) >= 0;
     }
 
+    public boolean containsAll(final byte... values) {
+        for (final byte value : values) {
+            if (!this.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsAny(final byte... values) {
+        for (final byte value : values) {
+            if (this.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean allValuesMatch(final BytePredicate predicate) {
         final byte[] states = this._states;
         final byte[] set = this._set;
@@ -66,6 +84,35 @@
             }
         }
         return true;
+    }
+
+    public boolean anyValueMatches(final BytePredicate predicate) {
+        final byte[] states = this._states;
+        final byte[] set = this._set;
+        int i = set.length;
+        while (i-- > 0) {
+            if (states[i] == 1 && predicate.test(set[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean noneValueMatches(final BytePredicate predicate) {
+        return !this.anyValueMatches(predicate);
+    }
+
+    public int countMatching(final BytePredicate predicate) {
+        final byte[] states = this._states;
+        final byte[] set = this._set;
+        int count = 0;
+        int i = set.length;
+        while (i-- > 0) {
+            if (states[i] == 1 && predicate.test(set[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -167,4 +214,39 @@
         this._set[index] = val;
         this._states[index] = 1;
     }
+
+    public byte[] toArray() {
+        return this.toArray(new byte[this.countFullSlots()]);
+    }
+
+    public byte[] toArray(byte[] dest) {
+        final int count = this.countFullSlots();
+        if (dest.length < count) {
+            dest = new byte[count];
+        }
+        final byte[] states = this._states;
+        final byte[] set = this._set;
+        int j = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (states[i] == 1) {
+                dest[j++] = set[i];
+            }
+        }
+        if (dest.length > count) {
+            dest[count] = this.no_entry_value;
+        }
+        return dest;
+    }
+
+    private int countFullSlots() {
+        final byte[] states = this._states;
+        int count = 0;
+        int i = states.length;
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
